The invoke function of DeferredAction is harder to read than its short actions deserve. Two branches declare a local target that shadows the target property, single-expression branches sit in full blocks, and the disposal branch spells out long package names and keeps a temporary that it uses once. A reader has to check which target is meant and where each result comes from. Please simplify the branches so that each one states its cast once and then its work. Every kind must keep its result, its order of effects and its ClassCastException for a wrong target.

DeferredAction.invoke is one when expression over kind, and its value is whatever the chosen branch evaluates to. That makes the last expression of each branch part of the contract, because invoke is declared to return Any?. The actions themselves are small, but the way they are written hides this. Kinds 0, 4, 5, 7 and 8 each hold a single expression inside a block, and kind 6 differs from them only by a comment.

The most awkward part is in kinds 2 and 3. Both begin with a local val named target that is initialised from the target property with a cast. From that line on, target means the fragment and no longer the Any that the constructor received. The code is correct, but the same word has two types within one function, and the compiler does not warn when a local shadows a property in this way. Kind 1 solves the same need in another way, with a local called vm. So three branches that all cast, then work on the result, follow two conventions.

I want one convention for these three branches: with, applied to the cast target, or to its viewModel in kind 1. The cast then appears once at the head of the branch, and the body calls members of the receiver directly. DeferredAction declares only target and kind as properties, and none of the three bodies uses either name, so a call such as bus.post or navigator.processCta cannot be confused with a member of the action.

The choice of with over private helper functions matters for the result. A helper with a block body and no declared return type returns Unit, whatever its last call returns. For kinds 2 and 3 the last calls are bus.post and processCta, and their return types are not stated at the call, so I should not assume that both return Unit. The lambda passed to with evaluates to its last expression, just as the present block does. Whatever post or processCta returns therefore still comes out of invoke.

I also consider a generic reified helper that does the cast for every branch. It would save a few characters per branch, but it would add a function that readers must look up. It would also have to deal with the function type in kind 7 and the generic AtomicReference in the else branch, where the cast is not a plain class check. The visible cast in each branch says directly which type a kind expects, so I keep it there.

The else branch needs the most care. Today it stores the result of getAndSet in previous, calls previous?.dispose(), and ends with Unit. The temporary is used once, so the safe call can follow getAndSet directly. The trailing Unit must stay, however, because a safe call on a null receiver evaluates to null. The present comment only says that Unit gives the branch a result like the others, which does not warn anyone that removing it would change a value. I want the comment to give that reason. Importing Disposable and DisposableHelper also makes the expression short enough to read.

Take kind 9 with an AtomicReference that holds null. The present lines swap in DISPOSED, skip dispose because previous is null, and return Unit. The new lines do the same swap, the safe call yields null, that null is discarded, and the explicit Unit is returned. Without that Unit, invoke would return null for this input. If the reference holds a live Disposable instead, both forms dispose it once, leave DISPOSED in the slot and return Unit. DisposableHelper also has a static dispose method that does similar work, but it returns a Boolean, so it would still need the Unit after it and would gain little.

Order and failure stay as they are. For kind 1, isLoggingOut is still set to true before false is posted to loggedIn, which the comment there depends on. For kind 2, the price change dialog is still dismissed before the BottomSheetEvent is posted. If kind 2 receives a String as its target, the present code throws ClassCastException at the local declaration, before anything is dismissed. In the new form the cast is the argument of with, so it throws before the lambda starts. For kind 3, navigator is still read before getString is called.

Callers need no change, since the constructor and the signature of invoke are untouched. LambdaDispatcher creates an action of kind 3 for a fragment, and VelderioModule passes one of kind 8 to a ComponentFactory. The factory probably uses the object that invoke returns, so kind 8 has to keep evaluating to the FeaturedWidgetComponent. As a single expression after the arrow, it plainly does.

A test should pin down the results that are easiest to lose. With a kind outside 0 to 8, it should check that invoke returns Unit both for an empty AtomicReference and for one that holds a Disposable, and that the held value is disposed exactly once when invoke runs twice. For a wrong target type, it should expect ClassCastException. The branches that act on fragments need a device or a mocking setup, so for them I would check at least that the flag precedes the posted value in kind 1 and that the dismissal precedes the event in kind 2.

@@ -24,6 +24,8 @@
 import com.evdavio.feature.cashier.ui.views.fragments.GridCashierFragment
 import com.evdavio.feature.offers.ui.views.fragments.detail.OfferDetailsComposeFragment
 import com.evdavio.rdl.RDLSettingsRowFragment
+import io.reactivex.disposables.Disposable
+import io.reactivex.internal.disposables.DisposableHelper
 import java.util.concurrent.atomic.AtomicReference
 import velderio.di2.VelderioModule
 
@@ -34,60 +36,48 @@
 ) : () -> Any? {
     override fun invoke(): Any? =
         when (kind) {
-            0 -> {
-                (target as OfferDetailsComposeFragment).requireActivity().finish()
-            }
-            1 -> {
-                val vm = (target as PinBlockFragment).viewModel
+            0 -> (target as OfferDetailsComposeFragment).requireActivity().finish()
+            1 -> with((target as PinBlockFragment).viewModel) {
                 // The flag is set before loggedIn changes, so observers reacting to false see
                 // logout in progress; postValue delivers on the main thread.
-                vm.isLoggingOut = true
-                vm.loggedIn.postValue(false)
+                isLoggingOut = true
+                loggedIn.postValue(false)
             }
-            2 -> {
-                val target = target as MiniJalvedorFragment
+            2 -> with(target as MiniJalvedorFragment) {
                 // Dismisses the dialog first, then posts a bottom sheet event carrying false on
                 // the fragment's bus.
-                target.dismissPriceChangeDialog()
-                target.bus.post(BottomSheetEvent(false))
+                dismissPriceChangeDialog()
+                bus.post(BottomSheetEvent(false))
             }
-            3 -> {
-                val target = target as RDLSettingsRowFragment
-                target.navigator.processCta(
+            3 -> with(target as RDLSettingsRowFragment) {
+                navigator.processCta(
                     SaferGamblingCta.ObreVoCard(
                         SaferGamblingCard.DepositLimits,
-                        target.getString(R.string.tab_dep_wdr_limiting),
+                        getString(R.string.tab_dep_wdr_limiting),
                         true,
                     ),
                 )
             }
-            4 -> {
-                (target as GridCashierFragment).resources.getBoolean(R.bool.xmldefault_loggedin)
-            }
-            5 -> {
-                CashierIntentLauncher(target as CashierActivity)
-            }
-            6 -> {
-                // Builds an account component over the target's app component.
-                AccountComponent(ServiceModule(7), (target as RendererBindings).appComponent)
-            }
-            7 -> {
+            4 -> (target as GridCashierFragment).resources.getBoolean(R.bool.xmldefault_loggedin)
+            5 -> CashierIntentLauncher(target as CashierActivity)
+            // Builds an account component over the target's app component.
+            6 -> AccountComponent(ServiceModule(7), (target as RendererBindings).appComponent)
+            7 ->
                 (target as (MyAccountUiEvent) -> Unit).invoke(MyAccountUiEvent.OpenMyPersonalDetails)
-            }
-            8 -> {
-                FeaturedWidgetComponent(
-                    ProtoChecks(0),
-                    MapperModule(),
-                    (target as VelderioModule).appComponent,
-                )
-            }
+            8 -> FeaturedWidgetComponent(
+                ProtoChecks(0),
+                MapperModule(),
+                (target as VelderioModule).appComponent,
+            )
             else -> {
                 // Replaces the held value and disposes the previous one.
-                val previous = (target as AtomicReference<io.reactivex.disposables.Disposable?>).getAndSet(io.reactivex.internal.disposables.DisposableHelper.DISPOSED)
                 // The swap is atomic, so only one caller receives the real previous value to
                 // dispose, and the slot is left marked DISPOSED.
-                previous?.dispose()
-                // An explicit Unit gives this branch a result like the others.
+                (target as AtomicReference<Disposable?>)
+                    .getAndSet(DisposableHelper.DISPOSED)
+                    ?.dispose()
+                // The safe call yields null when nothing was held, so an explicit Unit keeps the
+                // result the same in both cases.
                 Unit
             }
         }
